When the reschedule job runs and finds no pending lead, a reminder shown by an earlier run stays in the notification shade. It still invites the doctor to act on a lead that no longer needs a reply. A run that finds nothing pending should take that leftover reminder away. Reminders for leads that are still pending, and the scheduling of the next run, should work as they do today.

The job asks the DAO for the last pending lead and does all its visible work inside `pendingLead?.let`. With a lead present, it posts `ResetEvent` and calls `notify` with id 11. With null, the block is skipped and the run goes straight to `scheduleNextLeadReschedule()`. The notification shade is only touched when there is something new to show, so nothing here ever takes a reminder back. If the doctor deals with the lead from inside the app instead of through the notification, the old reminder probably stays until it is swiped away or replaced by one for another lead.

The job is a good place to fix this because the chain keeps running when no lead is pending, and the lookup has already given the answer. I could instead withdraw the reminder at the moment a lead is answered, but that would spread knowledge of this notification's id into whatever code handles the answer. The price of doing it here is that the reminder disappears on the next run, not instantly. I accept that, since the leftover is a nuisance and the next run clears it without any new wiring.

Take a run where the lookup returns a lead with id 42. Today the event is posted, notification 11 goes up and the next run is requested; with the new branch exactly the same happens. Now take a following run where the lookup returns null. Today the `let` body is skipped and notification 11 still names the patient from the earlier run. With the change, `cancel(11)` is called and the shade is clean before the next run is requested. No `ResetEvent` goes out in that case, because that event belongs to a lead that is due again.

The id is now needed in two calls that must agree, so I give it a private name in the companion object and move the remark about its fixed value there. The notification manager has to be fetched before the branch, since both sides use it. If no reminder is showing, cancelling the id does nothing, so repeated empty runs are harmless. Only this id is cancelled, so the lead alert under id 10 is left alone. A lookup that throws `NoSuchElementException` never reaches the branch, so the reminder stays up in that case, which seems right when the state of the leads is unknown. The header comment should also mention the empty case.

An existing test already expects `SUCCESS` from a run built with a delay of 0, and that result is not affected. A new test should run the job once with a pending lead and check that notification 11 is showing, then make the lead no longer pending, run again and check that it is gone. It should also confirm that the second run posts no `ResetEvent` and still leaves a next request scheduled, and that a notification under id 10 survives.

@@ -1,9 +1,10 @@
 /*
  * Chained reminder job for rescheduled leads. Each run loads the last pending lead from the
  * database. If one exists, it posts ResetEvent on the bus and shows a notification that opens
- * AskPatientActivity for that lead. Every successful run then asks LeadRepository to schedule the
- * next run, so the chain continues even when no lead is pending. The delay passed to buildRequest
- * sets when each run fires.
+ * AskPatientActivity for that lead. If none exists, it withdraws the reminder an earlier run may
+ * have left behind. Every successful run then asks LeadRepository to schedule the next run, so the
+ * chain continues even when no lead is pending. The delay passed to buildRequest sets when each run
+ * fires.
  */
 package com.galvino.doctor.jobs
 
@@ -30,6 +31,10 @@
     companion object {
         const val TAG = "ResheduleLeadJob"
 
+        // Fixed, so a newer reminder replaces the shown one and a later run can withdraw it; kept
+        // apart from the lead alert's id 10.
+        private const val NOTIFICATION_ID = 11
+
         /**
          * delay is in milliseconds; the window runs from delay to delay plus 5 minutes, so 60000
          * gives 1 to 6 minutes. A lead already due (delay 0 or less) runs after 1 ms.
@@ -49,14 +54,16 @@
     override fun onRunJob(params: Job.Params): Job.Result {
         try {
             val pendingLead = database.leadsDao().getLastPendingLead()
-            pendingLead?.let {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (pendingLead != null) {
                 // The reset event goes out before the notification, and only when a pending lead
                 // exists.
                 bus.post(ResetEvent)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Id 11 is fixed, so a newer reminder replaces the shown one and is kept apart
-                // from the lead alert's id 10.
-                notificationManager.notify(11, buildNotification(pendingLead))
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(pendingLead))
+            } else {
+                // Nothing is pending any more, so a reminder still on screen is out of date.
+                // Cancelling does nothing when no reminder is shown.
+                notificationManager.cancel(NOTIFICATION_ID)
             }
             // This call runs whether or not a lead was found; NoSuchElementException from it or
             // from the lookup gives FAILURE.
